A show request can end without any answer, or present the wrong ad. When the adapter holds no load, showing an interstitial, rewarded or app open ad does nothing and the listener passed to the show never hears of it. When the adapter holds a load of another format, that ad is shown instead. An ad left from an earlier load can also be shown as the result of a newer one. A show should present only the ad of the current load in the requested format, and otherwise report a display failure. A new load should destroy the earlier ad.

All three fullscreen show methods take a listener and then ignore it: each just calls show(activity). The private show reads activeAd and reports everything through wrapper with a safe call. If wrapper is null, both branches do nothing, so MAX asks for a show and gets neither a display nor a failure. The caller of showRewardedAd, for example, would probably keep waiting for a callback that never comes.

The second gap is that show does not know which format was requested. Since showInterstitialAd, showRewardedAd and showAppOpenAd all make the same call, any of them presents whatever activeAd holds, through whatever bridge wrapper holds. The third gap is in load, which replaces wrapper but leaves activeAd alone. Until the new load delivers its own ad, the adapter pairs the new bridge with the old ad, and a show at that moment presents the old one.

The type of the bridge already records the format, because the load methods pass an InterstitialAdapter, a RewardedBridge or an AppOpenBridge to load. Each show method can therefore cast wrapper to its own bridge type and, if that fails, build a bridge of that type around the listener it was given. The private show then receives one bridge that is never null. It shows the ad only if there is one and the bridge is the same instance as wrapper; in every other case it calls onShowFailed on the bridge it received. I considered a separate field for the loaded format, but it would repeat what wrapper says and could drift from it, since wrapper is a public var.

Calling the display-failed method of each MAX listener directly is another option. I prefer the bridge because show already reports this failure with onShowFailed and AD_DISPLAY_FAILED, so the translation to the listener stays in one kind of object. It does assume that a freshly built bridge can report a failure without having gone through a load. That is probably so, as its constructor takes only the listener, but it is worth confirming.

Take an adapter that has loaded nothing, so wrapper and activeAd are both null, and call showInterstitialAd. At present show finds ad null, evaluates wrapper?.onShowFailed on null, and the listener hears nothing. With the new behaviour the cast yields null, an InterstitialAdapter is built around the listener, and it receives AD_DISPLAY_FAILED. Now take an adapter holding a loaded interstitial and call showRewardedAd. Today the interstitial is shown and reports to the interstitial bridge. Afterwards a new RewardedBridge is passed in, it is not wrapper, and the rewarded listener gets AD_DISPLAY_FAILED while the interstitial stays ready for its own show.

The format check alone is not enough, because an interstitial could be followed by a rewarded load that fails. The wrapper is then a RewardedBridge, so the cast succeeds, yet activeAd would still be the interstitial. For that reason load has to drop the earlier ad, and it should destroy it rather than merely forget the reference, since nothing on this adapter would reach it later. I do this before wrapper is replaced, so anything the old ad reports while being destroyed cannot land on the new bridge. The consequence is that a load arriving while the old ad is on screen also destroys that ad, which seems right for an adapter that holds one load.

The ordinary path keeps its behaviour. A loaded interstitial followed by showInterstitialAd passes the existing wrapper to show and calls showAd with the same ad. A load of the right format that has no ad yet still fails through the bridge of that load, with the same error. The callers I know of that load an interstitial and then show it on one adapter need no change, because the public signatures stay as they are.

Tests should pin down a show without a load for each of the three formats, expecting one display failure on the listener given to the show. They should also cover a rewarded show after an interstitial load, followed by a successful interstitial show. A last case should load twice, check that the first ad is destroyed, and check that a show before the second ad arrives fails. An ad that the first load delivers late is a separate matter, which probably belongs to the core bridge and should be checked there.

@@ -55,12 +55,16 @@
         load(parameters, MaxAdFormat.INTERSTITIAL, InterstitialAdapter(listener))
     }
 
+    /**
+     * Shows the interstitial of the current load, which reports to the listener of that load.
+     * Without an interstitial load the given listener hears that the show failed.
+     */
     fun showInterstitialAd(
         parameters: MaxAdapterResponseParameters,
         activity: Activity,
         listener: MaxInterstitialAdapterListener
     ) {
-        show(activity)
+        show(activity, wrapper as? InterstitialAdapter ?: InterstitialAdapter(listener))
     }
 
     fun loadRewardedAd(
@@ -71,12 +75,16 @@
         load(parameters, MaxAdFormat.REWARDED, RewardedBridge(listener))
     }
 
+    /**
+     * Shows the rewarded ad of the current load, which reports to the listener of that load.
+     * Without a rewarded load the given listener hears that the show failed.
+     */
     fun showRewardedAd(
         parameters: MaxAdapterResponseParameters,
         activity: Activity,
         listener: MaxRewardedAdapterListener
     ) {
-        show(activity)
+        show(activity, wrapper as? RewardedBridge ?: RewardedBridge(listener))
     }
 
     fun loadAppOpenAd(
@@ -87,12 +95,16 @@
         load(parameters, MaxAdFormat.APP_OPEN, AppOpenBridge(listener))
     }
 
+    /**
+     * Shows the app open ad of the current load, which reports to the listener of that load.
+     * Without an app open load the given listener hears that the show failed.
+     */
     fun showAppOpenAd(
         parameters: MaxAdapterResponseParameters,
         activity: Activity,
         listener: MaxAppOpenAdapterListener
     ) {
-        show(activity)
+        show(activity, wrapper as? AppOpenBridge ?: AppOpenBridge(listener))
     }
 
     fun loadNativeAd(
@@ -114,9 +126,13 @@
 
     /**
      * The format's bridge takes MAX's listener, and the core bridge of the MAX ad unit loads for
-     * it unless its checks fail the load.
+     * it unless its checks fail the load. An ad kept from an earlier load is destroyed first, so
+     * that a show never takes it for the ad of this load.
      */
     private fun load(parameters: MaxAdapterResponseParameters, adFormat: MaxAdFormat, bridge: AdapterBridge) {
+        // Before the bridge changes: the old ad must not report to the new listener.
+        activeAd?.destroy()
+        activeAd = null
         wrapper = bridge
         val core = AdapterHelper.getOrCreateAdapter(parameters)
         core.validateLoad(this, parameters)?.let(::onLoadError)
@@ -124,11 +140,12 @@
     }
 
     /**
-     * The bridge shows the core ad applied to this adapter; without one the show fails.
+     * The bridge shows the core ad applied to this adapter. The show fails without an ad, and also
+     * when the bridge is not the one of the current load: the ad then belongs to another format.
      */
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, bridge: AdapterBridge) {
         val ad = activeAd
-        if (ad == null) wrapper?.onShowFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
-        else wrapper?.showAd(activity, ad)
+        if (ad == null || bridge !== wrapper) bridge.onShowFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        else bridge.showAd(activity, ad)
     }
 }
